The analytics test only ever covers one session: it makes its calls, pauses the activity once and reads the cached records. Nothing checks what happens when the player returns to the app. A resumed activity starts a new analytics session, and calls made there could be lost, or the new session's records could replace the ones still waiting for upload. I want a test case that resumes the activity after a first pause and makes more calls. It should confirm that the records of both sessions end up in the cache.

Today the test class has one case, analyticsCallsAreRecordedBySdk. It makes a batch of UMHelper calls and then calls records(expected). That helper calls controller.pause(), then reads every file whose name starts with "mobclick_agent_cached_" in the app's files directory. It retries up to 300 times at 100 ms until holdsAll finds every expected string. So the whole suite exercises one path: setup() brings the activity to resumed, the calls happen, and a single pause flushes them. The second half of a real app's life is never touched. The activity comes back to the foreground, the library starts another session, and that session is paused again later.

That gap matters for this wrapper in particular. UMHelper is initialised from AppActivity's onCreate, which runs once, while the pause and resume callbacks run many times. If the wrapper or the library's lifecycle hooks only handled the first session correctly, the present test would still pass. The same is true if a later flush overwrote the earlier cache file instead of adding to it. Uploads go through the loopback proxy to port 9 and fail, so the first session's records should stay on disk. After a second pause, the cached files should hold both sessions.

I want a second test that drives that cycle. In the first session it records an event with a pair attribute "hero,mage", then starts and finishes "level-7". Then it calls records with quest_started, hero, mage and level-7 and asserts they are all there. Next it resumes the activity and makes a second batch of calls: an event "quest_finished" with "reward,gold|xp," and a pay(0.99f, 100, 1). Finally it calls records again with the union of both sessions' strings.

The obvious shortcut would be a second controller.pause() without anything in between. Robolectric's controller moves the activity through its lifecycle, and pausing an already paused activity is not a real transition, so the resume has to come first. I prefer a small private resume() helper next to records() over calling controller.resume() inline. The helper's comment can state the contract: records() leaves the activity paused, resume() starts the next session, and the earlier records are expected to stay cached. The javadoc of records() also has to say that it may only be called again after resume(), because as it stands it reads as if it could be called repeatedly.

The polling in records() works unchanged for the second call, and this is worth checking. Its loop condition is `i < 300 && !holdsAll(records, expected)`, and records starts as "", so at least one read always happens. On the second call, the first session's strings are probably already on disk before the second pause writes anything. Because the expected list also holds quest_finished, reward, gold, xp, pay, cash and coin, the loop keeps polling until the second session's records show up. If I passed only the first session's strings, the loop would stop on its first read and prove nothing. So the second call must include the new session's names. Including the old ones as well makes the assertion show that they survived.

Take the attribute string "reward,gold|xp,". Judging by the first test's comments, the wrapper probably splits it on '|' into "reward,gold" and "xp,", and then each pair on ','. That gives a key reward with value gold, and a key xp with an empty value. I expect reward, gold and xp in the records, and like the first test I assert that the raw "reward,gold" is absent, which shows the string was split in this session too. The first session's "hero,mage" gives hero and mage by the same rule. The empty-value case mirrors "item," from the first test, so this case adds no new parsing claim beyond repeating it in a later session.

For pay I keep the source at 1, as in the first test. The existing comment only states that this call yields entries named pay, cash and coin. Another source value might record under different names, and I have no basis here to predict them. The amounts differ from the first test, but the expected strings do not include the amounts, so that difference cannot show that the cached strings come from this call rather than an earlier one in the same JVM.

Some edge cases. Robolectric gives each test a fresh application and files directory, so the new test cannot see analyticsCallsAreRecordedBySdk's cache. tearDown only restores the proxy selector, which is still correct because the new test changes no global state of its own. The first-session assertion gets its own message so that a failure says which phase lost a call. The final assertion's message names the resume.

The class header comment says "The test makes several calls, pauses the activity…". With two tests that becomes false, so I will reword it to say that each test does this and that one of them then resumes and checks that both sessions' records are kept.

In summary, the new case must show four things: first-session calls reach the cache before any resume; calls made after resume() reach it after the second pause; the first session's records are still present at that point; and attribute strings are still split in the later session.

@@ -2,8 +2,9 @@
  * Checks that calls made through UMHelper reach the analytics library's record files. setUp gives
  * the package a signature, routes all HTTP through a local proxy that refuses connections and
  * starts AppActivity, whose onCreate initialises UMHelper. tearDown restores the default proxy
- * selector. The test makes several calls, pauses the activity, and polls the cached record files
- * until every expected string appears or time runs out.
+ * selector. Each test makes several calls, pauses the activity, and polls the cached record files
+ * until every expected string appears or time runs out. One test then resumes the activity, makes
+ * further calls in the new session and checks that the records of both sessions are kept.
  */
 package org.cocos2dx.lua;
 
@@ -74,7 +75,10 @@
 		ProxySelector.setDefault(defaultProxySelector);
 	}
 
-	/** Pauses the app, which makes Umeng write its session's records, and reads them until they hold all that is expected. */
+	/**
+	 * Pauses the app, which makes Umeng write its session's records, and reads them until they hold all that is expected.
+	 * The activity is left paused, so resume() has to be called before this is called again.
+	 */
 	private String records(String... expected) throws Exception {
 		// Pausing makes the library write its records; the files are re-read from scratch on each
 		// pass.
@@ -96,6 +100,14 @@
 			records = read.toString();
 		}
 		return records;
+	}
+
+	/**
+	 * Resumes the app after records() paused it, which starts a new Umeng session. The previous
+	 * session's records are expected to stay cached, since every upload still fails.
+	 */
+	private void resume() {
+		controller.resume();
 	}
 
 	private static boolean holdsAll(String records, String... expected) {
@@ -127,4 +139,27 @@
 		// The raw pair must be absent, which shows the string was split before recording.
 		assertFalse(records.contains("troop,archer"));
 	}
+
+	@Test
+	public void callsAfterResumeAreRecordedBySdk() throws Exception {
+		// The first session records one event and one level before the activity pauses.
+		UMHelper.getInstance().setEvent("quest_started", "hero,mage");
+		UMHelper.getInstance().startLevel("level-7");
+		UMHelper.getInstance().finishLevel("level-7");
+		String[] first = {"quest_started", "hero", "mage", "level-7"};
+		assertTrue("a first-session call is missing from Umeng's records", holdsAll(records(first), first));
+
+		// Resuming starts a second session. Its calls must be recorded next to the first
+		// session's, so the expected strings hold both and the polling waits for the new ones.
+		resume();
+		UMHelper.getInstance().setEvent("quest_finished", "reward,gold|xp,");
+		// Expects entries named pay, cash and coin in the records, as in the first session's test.
+		UMHelper.getInstance().pay(0.99f, 100, 1);
+
+		String[] both = {"quest_started", "hero", "mage", "level-7", "quest_finished", "reward", "gold", "xp", "pay", "cash", "coin"};
+		String records = records(both);
+		assertTrue("a call is missing from Umeng's records after the activity resumed", holdsAll(records, both));
+		// The later session's attribute string must be split as well.
+		assertFalse(records.contains("reward,gold"));
+	}
 }
